The goods detail bean carries each specification's price, sale price and count, but it cannot answer the questions its users need answered. It cannot say which price a buyer actually pays, what a line or a whole list of specs costs, how many pieces are chosen, or what price range a product spans. Each screen that shows a cart, a spec picker or a sales sheet has to work these out itself, summing doubles that drift off by fractions of a cent. The bean should give one consistent answer, rounded to cents, for a single product and for any list of specs.

Right now ApiGoodsDetailBean is a pure holder. GoodsDetailBean has a name and two category strings. Each GoodsSpecListBean has an id, goodsId, storeId, gname, spec, price, salePrice, imgUrl and num, each with a getter and a setter that touch only that field. The comment on price and salePrice says plainly that the two are independent doubles and that nothing keeps salePrice at or below price. The comment on num says it is a plain int with no bounds check, and that an unset value reads as 0. That is the whole of the spec's behaviour. There is no notion of which of the two prices applies, and nothing multiplies a price by a count.

The rest of the program clearly needs those answers. The shopping-cart dialog and the spec dialog both copy getGoodsSpecList() into their own lists. The building-sheet activity receives a List of GoodsSpecListBean as its sales list. The edit screen builds new specs and adds them to a list it keeps. A cart, a spec picker and a sales sheet all have to show a unit price, a line total and a grand total. Since the bean offers none of these, each of them probably does its own arithmetic. That leaves three weaknesses that come straight from this class. The first is that there is no shared rule for the effective price. The second is that a negative or zero num is not handled in one place. The third is that the totals are plain double sums.

The double sums are the easiest to show with numbers. Take a spec with price 59.9, salePrice 49.9 and num 3, and a second spec with price 20, salePrice 0 and num 2. Multiplying 49.9 by 3 in double arithmetic gives 149.7, but only because the rounding errors happen to cancel. Adding 40 gives 189.7, but other values can give a total that prints badly unless every caller remembers to format it. With the new methods, the first spec's subtotal() is 149.7, the second's is 40.0, and totalAmount over both is 189.7. These values come out exactly because the arithmetic goes through BigDecimal.valueOf. That call takes the shortest decimal form of each double, so 49.9 stays 49.9. Only the final result is rounded to two places, half up, and turned back into a double.

The effective price needs a rule, because the fields allow every combination. I settle on this. A spec counts as discounted when salePrice is above 0 and below price, and then the buyer pays salePrice. If price is 0 or less but salePrice is positive, price is evidently unset, so salePrice is the only real figure and is used. In every other case price applies. That covers a salePrice of 0, meaning no sale. It also covers a salePrice above price, which the existing comment warns can happen. A spec with price 20 and salePrice 25 therefore costs 20, and hasDiscount() is false for it. Today nothing stops such a spec from being shown or summed at 25 if a caller simply prefers salePrice. I keep hasDiscount() separate so a screen can decide whether to strike through the original price without restating the rule.

For num I follow what the comment already says. The value is unbounded and defaults to 0, so the derived methods treat anything at or below 0 as "not chosen". Such a spec gets a subtotal of 0 and adds nothing to totalCount. I do not clamp or validate in setNum. The setter has to keep storing what it is given, because the edit screen and the dialogs set it freely and may rely on reading back exactly that value. The change is only in what the new calculations make of it. The comment on num grows a sentence saying so, and the comment on the two prices grows a sentence naming effectivePrice() as the place where the choice is made.

On the outer class I add totalCount() and totalAmount() for the product's own spec list. I also add static overloads of both that take any List of GoodsSpecListBean. The overloads are the part the callers can really use. The building-sheet activity holds a bare list, not an ApiGoodsDetailBean, and the cart dialog probably keeps a filtered or edited copy of the specs. Making the static methods the real implementation, with the instance methods delegating to them, keeps one code path. A null list counts as zero pieces and zero amount, and null entries inside a list are skipped. That matches the "Null until set." remark on goodsSpecList, which I extend to say that the lookups and totals treat an unset list as empty.

I also add findSpec(int). It returns the spec whose id matches, or null when the id is absent or the list is unset. A dialog that gets a spec back from an Intent extra, or from a list position, often has to match it to the live entry by id. A linear scan is right here, since a product has only a handful of specs. The id being matched is the spec's own id, not goodsId or storeId, which the comments already describe as the links back to product and store.

lowestPrice() and highestPrice() give the range of effective prices over the specs, which a product header can show as "from … to …". Both go through one private priceBound(boolean) so the loop is written once. An empty or unset list gives 0. Null entries are skipped, and the first real spec seeds the bound, so a product whose cheapest spec costs 5 really reports 5 and not the seed 0. With the two specs above, lowestPrice() is 20 and highestPrice() is 49.9, because the discounted spec counts at its sale price.

Naming needs care. These beans are filled from server JSON, and some JSON libraries treat every public getX or isX method as a property when they serialize. A method called getTotalAmount could quietly add a field to anything the app sends back. So none of the new public methods starts with get or is. They are findSpec, totalCount, totalAmount, lowestPrice, highestPrice, effectivePrice, hasDiscount and subtotal. The helper that returns the unrounded BigDecimal subtotal is private. The outer class can still reach it, since nested classes share private access with their enclosing class. That lets totalAmount sum unrounded line values and round only once at the end, instead of adding values that were each rounded already.

GoodsSpecListBean is Serializable so it can travel in an Intent or Bundle. Adding methods adds no fields, so the serialized field data is unchanged, though the computed default serialVersionUID changes. Such extras are written and read by the same build of the app. Nothing else about the existing fields, getters or setters changes. Every current call still compiles and returns what it returns today, including getGoodsSpecList(), getGoodsDetail() and the constructor the edit screen uses.

I considered keeping the arithmetic in doubles and rounding with Math.round(x * 100) / 100.0. That fixes the display but not the accumulation. Many small lines can still drift before the final rounding, and the multiplication by 100 can itself land on the wrong side of .5. BigDecimal is in the standard library, needs only two imports next to the existing Serializable and List imports, and gives the cart and the sales sheet the same exact cents.

The header comment at the top of the file currently ends by saying the getters and setters only read and write fields. That stays true, but the file now does more, so I extend the sentence. It will say that the other methods derive each spec's effective price and line total and sum them over a list, rounded to cents. This keeps the description accurate for the next reader.

A test should pin down the effective-price rule in all its cases: a real discount, where salePrice is below price and both are positive; no sale, where salePrice is 0; a salePrice above price; and price unset with salePrice set. It should check that num values of 0 and -1 give a subtotal of 0 and add nothing to totalCount. It should check the 59.9/49.9/3 plus 20/0/2 example gives 149.7, 40.0 and 189.7 exactly. It should cover null lists and null entries for both the static and instance totals and for the price range. It should check that findSpec matches on id and returns null for a missing id and for an unset list. Finally it should check that an unset goodsSpecList gives 0 from lowestPrice, highestPrice, totalCount and totalAmount.

@@ -2,17 +2,20 @@
  * Holds one product's details plus its purchasable specifications. GoodsDetailBean carries the
  * name and two category labels. Each GoodsSpecListBean is one variant with its own price, sale
  * price, picture and count, and goodsId and storeId tie it back to its product and store. The
- * getters and setters only read and write fields.
+ * getters and setters only read and write fields; the remaining methods derive each spec's
+ * effective price and line total and sum them over a list of specs, rounded to cents.
  */
 package com.zallevik.market.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApiGoodsDetailBean {
     private GoodsDetailBean goodsDetail;
     /**
-     * Null until set.
+     * Null until set. The lookups and totals below treat an unset list as holding no specs.
      */
     private List<GoodsSpecListBean> goodsSpecList;
 
@@ -28,8 +31,102 @@
         return goodsSpecList;
     }
 
+    /**
+     * Returns the spec whose id matches, or null when it is missing or the list is unset.
+     */
+    public GoodsSpecListBean findSpec(int specId) {
+        if (goodsSpecList == null) {
+            return null;
+        }
+        for (GoodsSpecListBean spec : goodsSpecList) {
+            if (spec != null && spec.getId() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setGoodsSpecList(List<GoodsSpecListBean> goodsSpecList) {
         this.goodsSpecList = goodsSpecList;
+    }
+
+    /**
+     * Number of pieces over all specs of this product; specs with num at or below 0 add nothing.
+     */
+    public int totalCount() {
+        return totalCount(goodsSpecList);
+    }
+
+    /**
+     * Amount payable for all specs of this product at their effective prices, rounded to cents.
+     */
+    public double totalAmount() {
+        return totalAmount(goodsSpecList);
+    }
+
+    /**
+     * Lowest effective price over the specs, or 0 when there are none.
+     */
+    public double lowestPrice() {
+        return priceBound(true);
+    }
+
+    /**
+     * Highest effective price over the specs, or 0 when there are none.
+     */
+    public double highestPrice() {
+        return priceBound(false);
+    }
+
+    private double priceBound(boolean lowest) {
+        double bound = 0;
+        boolean found = false;
+        if (goodsSpecList != null) {
+            for (GoodsSpecListBean spec : goodsSpecList) {
+                if (spec == null) {
+                    continue;
+                }
+                double current = spec.effectivePrice();
+                if (!found || (lowest ? current < bound : current > bound)) {
+                    bound = current;
+                    found = true;
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Sums num over any list of specs, such as a cart or a sales list. A null list counts as 0,
+     * and null entries and specs with num at or below 0 add nothing.
+     */
+    public static int totalCount(List<GoodsSpecListBean> specs) {
+        int count = 0;
+        if (specs == null) {
+            return count;
+        }
+        for (GoodsSpecListBean spec : specs) {
+            if (spec != null && spec.getNum() > 0) {
+                count += spec.getNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the line totals of any list of specs and rounds the result to cents, half up.
+     * A null list gives 0.
+     */
+    public static double totalAmount(List<GoodsSpecListBean> specs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (specs != null) {
+            for (GoodsSpecListBean spec : specs) {
+                if (spec != null) {
+                    total = total.add(spec.subtotalDecimal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class GoodsDetailBean {
@@ -80,13 +177,14 @@
         private String spec;
         /**
          * price and salePrice are independent doubles, and nothing here keeps salePrice at or
-         * below price.
+         * below price. effectivePrice() decides which of the two a buyer pays.
          */
         private double price;
         private double salePrice;
         private String imgUrl;
         /**
-         * num is a plain int with no bounds check; an unset value reads as 0.
+         * num is a plain int with no bounds check; an unset value reads as 0. The subtotal and
+         * totals treat a num at or below 0 as not chosen.
          */
         private int num;
 
@@ -146,6 +244,24 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * True when salePrice is above 0 and below price.
+         */
+        public boolean hasDiscount() {
+            return salePrice > 0 && salePrice < price;
+        }
+
+        /**
+         * The unit price a buyer pays: salePrice when it is a real discount, or when price is
+         * unset and salePrice is not; price in every other case.
+         */
+        public double effectivePrice() {
+            if (hasDiscount() || (price <= 0 && salePrice > 0)) {
+                return salePrice;
+            }
+            return price;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -161,5 +277,19 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Effective price times num, rounded to cents; 0 when num is at or below 0.
+         */
+        public double subtotal() {
+            return subtotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal subtotalDecimal() {
+            if (num <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(effectivePrice()).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
